When the first page of videos fails to load, the list stays empty and shows the same empty placeholder as when the manager really has no videos. The user cannot tell "no videos" from "loading failed", and nothing suggests trying again. When a load fails and there is nothing to show, the placeholder should say that loading failed and that pulling to refresh will retry. Once a later response succeeds, the normal placeholder text should come back.

The fragment sets `default_video` as the adapter's empty view and looks up `tv_spec` inside it, but never writes to `tv_spec`. Whatever text the layout gives it is shown every time `mList` has no rows. `onErrorHappend` only resets `isLoading`, calls `loadMoreFail`, hides the loading indicator and completes the refresh. So when the very first request fails, the list stays empty, and the screen probably reads as "this manager has no videos". Nothing tells the user the request failed or that a pull will retry it.

I want the empty view's text to follow the result of the last response, and `tv_spec` is already the place for that. I don't know the layout's own text, and I don't want to copy it into code. So I keep the text the view had before the first time I replace it, in a `CharSequence` field next to `tv_spec`. The error callback saves it once, while the field is still null, and then sets a failure message written in Chinese like the "创建" suffix elsewhere in this class. The success callback puts the saved text back whenever one was saved. I don't use a separate error view swapped in with `setEmptyView`. That would mean a second layout and would duplicate the placeholder styling, while a text change is all that is needed here.

The failure text is only set when `mList.isEmpty()`. If rows are on screen, a failed refresh or load-more keeps them, and `loadMoreFail` already gives the footer its own retry state, so the placeholder is not visible and should not change. The restore in `onNextSuccess` happens on every success, including an empty page. An empty answer means "no videos", not "failed", so the original text is right again. A rebuilt view after `onDestroyView` inflates a fresh `tv_spec` with the layout text, and the saved field still holds that same original text, so restoring into the new view is harmless. Paging state, `skipCount`, the footer and the calls to `activity` are all left as they were. `MyColumnActivity` only constructs the fragment or finds it by tag and calls `getHealthVideos(true)`, and that keeps working unchanged.

Two examples. First, a first load fails with zero rows. Today the placeholder shows its default text. With the change it shows "加载失败，请下拉刷新重试". The user pulls, the request succeeds and returns an empty item list. Today nothing would differ. Now `tv_spec` gets its saved default text back, and `putnumbers(0)` still runs as before. Second, five rows are showing and a refresh fails. Today and afterwards, the rows stay and the placeholder text is not touched, because `mList` is not empty.

A test should check three things. After an error with an empty list, `tv_spec` shows the failure text. After a later success, `tv_spec` equals its original text. An error with rows present leaves `tv_spec` unchanged.

@@ -75,6 +75,11 @@
     private String healthManagerId;
     private View default_video = null;
     private TextView tv_spec;
+    /**
+     * The empty view's own text, kept the first time a failed load replaces it so that a later
+     * successful response can put it back.
+     */
+    private CharSequence defaultSpecText = null;
     /**
      * This blocks overlapping page loads. A refresh ignores it.
      */
@@ -222,6 +227,11 @@
                         StringUtils.isEmptyList(mList);
                         // The activity is given the item count after each successful response.
                         activity.putnumbers(mList.size());
+                        // A successful response, even an empty one, means the empty view stands
+                        // for "no videos" again, so it gets its own text back.
+                        if (defaultSpecText != null) {
+                            tv_spec.setText(defaultSpecText);
+                        }
                         adapter.notifyDataSetChanged();
                         activity.showLoadding(false);
                         ultimateRecyclerView.onRefreshComplete();
@@ -234,6 +244,14 @@
                         // The offset stays the same, so a later load-more asks for the failed page
                         // again.
                         adapter.loadMoreFail();
+                        // With no rows the empty view is all the user sees, so it says the load
+                        // failed instead of suggesting there are no videos.
+                        if (mList.isEmpty()) {
+                            if (defaultSpecText == null) {
+                                defaultSpecText = tv_spec.getText();
+                            }
+                            tv_spec.setText("加载失败，请下拉刷新重试");
+                        }
                         activity.showLoadding(false);
                         ultimateRecyclerView.onRefreshComplete();
 
